A screen that pages through orders gets the rows of one page but no answer to whether another page may follow, so it has to work that out itself. The order list response should tell this for a given page size, so loading stops at the end.

OrderListResponse carries a public payload, and the ResultEntity behind it hands out order_list through a plain getter. Nothing there says whether the list goes on. Any screen that loads further pages has to fetch the rows, guard against a missing payload or list, and compare the row count with the size it asked for. That rule belongs next to the data, because each screen that writes its own version can get the empty or missing case slightly wrong.

I want the response to answer the question itself, given the page size. The rule is that a page filled to the requested size may have a successor, while a shorter one is the last. The tab entries in order_num might hold totals that would give an exact answer, but that still has to be checked, and tying a total to the right tab would need more than the response knows. I also don't want to store the page size in the response as a field, since the response object is probably filled from the server's data; passing it as an argument keeps the data shape as it is. The row check sits in ResultEntity, where order_list is private, and the response adds only the check for a missing payload.

With a page size of 20 and 20 rows, a caller today gets just the list of 20; with the new method it also gets true. With 7 rows it gets false. The known imprecision is a last page that is exactly full: it answers true, and the following request should come back with no rows, which then answers false. I accept that one extra request and say so in the comment.

A null payload or a null order_list answers false, so a failed load reads as having nothing further; a screen that wants to retry should look at the failure separately. A page size of zero or less also answers false, because otherwise an empty list would satisfy the comparison with 0 and paging would never end. Tests should pin down a full page, a page one row short, an empty list, both null cases and a size of 0. The existing getters and the public payload keep working as they do.

@@ -83,6 +83,14 @@
         public ResultEntity payload;
 
         /**
+         * Tells whether another page may follow this one. pageSize is the page size that was
+         * requested. A response without a payload has nothing after it.
+         */
+        public boolean hasMoreOrders(int pageSize) {
+            return payload != null && payload.hasMoreOrders(pageSize);
+        }
+
+        /**
          * Holds the tab entries in order_num and the order rows in order_list, read through their
          * getters.
          */
@@ -98,6 +106,16 @@
             public List<OrderListEntity> getOrder_list() {
                 return order_list;
             }
+
+            /**
+             * A page filled to pageSize may have more orders after it, a shorter one is the last.
+             * A last page that is exactly full therefore still gives true, and the page after it
+             * should come back empty.
+             */
+            public boolean hasMoreOrders(int pageSize) {
+                // without the check on pageSize, an empty list would pass for a size of 0
+                return pageSize > 0 && order_list != null && order_list.size() >= pageSize;
+            }
         }
 
     }
